The project list always contains every group and project, with no way to narrow it by text. This hurts most from task detail, where all groups are forced open and finding one project means scrolling through every row. We want an optional text search over group and project names, ignoring case. A matching group keeps all its projects, and any other group appears only with its matching projects. Groups in a search result are open, so matches are visible. Without search text the rows stay as they are. A nameless project should also be reported only once per call.

The use case takes a ResourceProvider and the isFromTaskDetail flag, and neither says anything about what the user is looking for. Every group with a name gets a group row, and every named project is embedded in that row. When isFromTaskDetail is true, the code sets group.expanded on each group, so all the project rows are listed as well. That is the longest form of the list, and it is also the situation where somebody probably wants one particular project.

A screen could filter the finished list itself, but the flat shape makes that awkward. A group row carries view entities of its projects, and the rows of an expanded group follow it as separate items. A filter on the outside would have to rebuild the children inside each group row and work out which project rows belong to which group. It would also miss the rows of collapsed groups, because those rows are never produced. Here the groups and their projects are still separate objects, so this is the right place to decide what survives.

I add the search text as a last parameter of invoke, nullable and with null as its default. Existing Kotlin calls that pass two arguments keep compiling and keep getting the full list. The constructor does not change, so the factory that builds the class with its four dependencies is unaffected. A test that mocks or verifies invoke with explicit matchers still has to be checked, since the function now has a third parameter.

Before the groups are read, I trim the text and turn an empty result into null. From there on a single local value, query, answers both questions: whether a search is running and what it looks for. A search field that contains only spaces therefore behaves like no search at all. Without this step, a stray space would count as a search, which would force every group open and drop every project that has no space in its own name or its group's name.

Matching is a plain substring test that ignores case. I considered splitting the text into words and requiring each of them, but that brings in rules about order and partial words that nothing here calls for. A substring is easy to predict while typing, and the test sits in one small function if the rule ever needs to grow.

The group name has to count as well as the project names. If somebody types the name of a group, they expect to see that group with its contents, not an empty result because no project repeats the word. So for each group I derive a second value, projectQuery, which is null when the group name matches and equals query otherwise. The projects are filtered by projectQuery, so a matching group keeps all its named projects and any other group keeps only the projects that match.

The same value decides whether the group appears at all. If projectQuery is not null and no project is left, neither the group nor its contents match, and the loop moves on to the next group. If the group name matches but the group has no projects, projectQuery is null and the group row is still added. Without a search projectQuery is null too, so an empty group keeps its row exactly as it does today.

A match inside a collapsed group would be of little use, because its project row depends on group.expanded. I therefore extend the condition that opens groups from task detail so that it also holds during a search. This uses the existing technique of setting the flag on the returned group object, and createGroupItem probably reads that flag for the row. One point still has to be checked: if the repository hands out shared objects instead of fresh ones, a group opened by a search on the main list could stay open afterwards.

Filtering needs the name of every project, and the name check is currently repeated inside the row building. The expanded branch checks names a second time, so a nameless project in an expanded group is reported twice. If I left those checks in place and added a filter in front, there would be three places that look at the same name. Instead, one helper reports and drops nameless projects and applies the query in the same pass. Both uses of groupProjects then work on a list that is already clean, and the ungrouped projects go through the same helper with the same message text.

The helper is generic and receives a function that reads the name. The loops rely on type inference for the project objects, and the helper needs nothing from them except the name and the text for the error message. That keeps it independent of the concrete project class. It also leaves the createProjectItem calls as they are, including the restricted argument, which is still computed for each project that gets an item.

Take a collapsed group named "Marketing" with the projects "Website" and "Budget", called with isFromTaskDetail false. The present code gives one group row with two children and no project rows. With the search text " web ", query becomes "web", which does not occur in "Marketing", so only "Website" remains. The group is opened, and the result is a group row with one child followed by the row for "Website". With the text "market" the group name matches, so the row keeps both children and both project rows follow. With the text "tax" the group disappears.

Now take an expanded group with three projects, one of them without a name, and no search text. Today the result is a group row with two children and two project rows, while the nameless project is reported once for the group row and once more in the expanded branch. Under the new code the rows are identical and there is one report. During a search nameless projects are still reported, even in a group that ends up dropped, because the name check comes before the match.

Ungrouped projects need a decision of their own, because their heading comes from the resource provider. It is a translated label, not a name somebody gave to a group, so I do not match against it. Only the project names count there, and the existing isNotEmpty check leaves the heading out when nothing matches. Images are loaded after the filter, so a search does not load images for ungrouped projects that it drops. A search without any match produces no group or project rows, and the list then falls back to whatever it holds today when there is nothing to show.

The tests should pin down that a call without search text and a call with only spaces give the same rows. They should also cover a match on a project name in a collapsed group, a match on a group name that keeps all projects, a group without any match, and text in a different case. An ungrouped project that matches and one that does not belong there too, along with a search that finds nothing. For the reporting, a nameless project in an expanded group should lead to exactly one report, with the remaining rows in their present order.

@@ -3,8 +3,9 @@
  * for the user's status and each project's restriction, reads groups, projects and images from the
  * repositories, and appends rows in display order. That order is an optional EmptyItem, then each
  * group row followed by its project rows when expanded, then a group row for ungrouped projects
- * followed by their rows. Groups and projects with a null name are reported and dropped, and the
- * call carries on.
+ * followed by their rows. An optional search query narrows the list to matching groups and
+ * projects. Groups and projects with a null name are reported and dropped, and the call carries
+ * on.
  */
 package com.quadaro.meistertask.features.projectlist.usecase
 
@@ -29,9 +30,18 @@
     private val projectImageRepo: ProjectImageRepository
 ) {
 
+    /**
+     * Returns the rows in display order.
+     *
+     * A null or blank [searchQuery] gives the full list. Any other query is trimmed and compared
+     * with the names, ignoring case. A group whose name contains it keeps all its projects, any
+     * other group is listed only with its matching projects, and left out if there are none.
+     * Groups are always open in a search result.
+     */
     suspend operator fun invoke(
         resourceProvider: ResourceProvider,
-        isFromTaskDetail: Boolean
+        isFromTaskDetail: Boolean,
+        searchQuery: String? = null
     ): List<ProjectListItem> {
         // EmptyItem leads the list only for basic users outside task detail; then the list is
         // never empty, so the SeparatorItem fallback below cannot fire.
@@ -43,6 +53,9 @@
             }
         }
 
+        // Null means that no search is running, which includes a blank query.
+        val query = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+
         projectGroupRepo.findAll().forEach { group ->
 
             val groupName = group.name
@@ -53,21 +66,25 @@
             }
 
             // From task detail every group is forced open by setting the flag on the returned
-            // group object, so all its project rows get listed.
-            if (isFromTaskDetail) {
+            // group object, so all its project rows get listed. A search does the same, so that
+            // no match stays hidden in a collapsed group.
+            if (isFromTaskDetail || query != null) {
                 group.expanded = true
             }
 
+            // A group whose own name matches keeps all its projects, so they are not searched.
+            val projectQuery = query?.takeUnless { groupName.matchesQuery(it) }
             val groupProjects = projectRepo.findProjectsForProjectGroup(group.remoteId, isFromTaskDetail)
+                .filterByName(projectQuery) { it.name }
+            // Neither the group nor any of its projects matches the search.
+            if (projectQuery != null && groupProjects.isEmpty()) {
+                return@forEach
+            }
+
             // The group row embeds view entities of its projects with no image; only the expanded
             // rows below load images.
             projectList.add(
-                group.createGroupItem(groupProjects.mapNotNull {
-                    val name = it.name
-                    if (name == null) {
-                        report(IllegalStateException("Project name is null $it"))
-                        return@mapNotNull null
-                    }
+                group.createGroupItem(groupProjects.map {
                     createProjectItem(
                         it,
                         group.remoteId,
@@ -77,18 +94,11 @@
                 })
             )
 
-            // If the group is expanded add all projects for the item
+            // If the group is expanded add all projects that passed the filter above. Example:
+            // three projects, one nameless, give a group row with two children, then two project
+            // rows.
             if (group.expanded) {
-                // Names are checked again here, so a nameless project in an expanded group is
-                // reported twice. Example: three projects, one nameless, give a group row with two
-                // children, then two project rows.
                 groupProjects.forEach {
-                    val name = it.name
-                    if (name == null) {
-                        report(IllegalStateException("Project name is null $it"))
-                        return@forEach
-                    }
-
                     val image = projectImageRepo.loadByProject(it.remoteId)
                     projectList.add(
                         createProjectItem(
@@ -102,15 +112,11 @@
             }
         }
 
-        // Handle projects without group
+        // Handle projects without group. Their heading is a translated label and not a group name,
+        // so a search looks only at the names of the projects.
         val ungroupedProjects = projectRepo.findProjectsWithoutProjectGroup(isFromTaskDetail)
-            .mapNotNull {
-                val name = it.name
-                if (name == null) {
-                    report(IllegalStateException("Project name is null $it"))
-                    return@mapNotNull null
-                }
-
+            .filterByName(query) { it.name }
+            .map {
                 val image = projectImageRepo.loadByProject(it.remoteId)
                 // The -2222 group id here matches the id of the group row built below.
                 createProjectItem(
@@ -121,7 +127,7 @@
                 )
             }
         // The group row and its project rows are added only when at least one ungrouped project
-        // survived the name check.
+        // survived the name check and the search.
         if (ungroupedProjects.isNotEmpty()) {
             val itemList = ListItemEntity(
                 -2222,
@@ -139,4 +145,20 @@
 
         return projectList
     }
+
+    /**
+     * Reports and drops every project without a name. If [query] is not null, projects whose name
+     * does not match it are dropped too.
+     */
+    private fun <T> Iterable<T>.filterByName(query: String?, nameOf: (T) -> String?): List<T> =
+        filter { project ->
+            val name = nameOf(project)
+            if (name == null) {
+                report(IllegalStateException("Project name is null $project"))
+                return@filter false
+            }
+            query == null || name.matchesQuery(query)
+        }
+
+    private fun String.matchesQuery(query: String): Boolean = contains(query, ignoreCase = true)
 }
